The merchant application tests show that submit is off when several conditions are missing together, and on when all of them are met. They never show that one unmet condition is enough to keep it off, so a screen that ignored the phone, the fiat balance, the trades or the waiting time could still pass. For the ordinary merchant, cover each of these four conditions as the only one missing, with the video already uploaded. For the certified merchant, cover the trade count and the waiting time the same way. Every existing check must stay.

The ordinary merchant tests cover two ends of the range. With `merchant(10, 31)` everything but the video is in place, and submit turns on after the upload. With `merchant(7, 12)` and `user.phone = null`, the screen reports 3 trades and 18 days still to go, the video is uploaded, and submit has to stay off. In that second case at least three conditions are unmet at once: the phone, the trades and the days.

That makes the last `assertFalse(a.btn_submit.isEnabled)` weaker than it looks. Suppose the screen stopped considering the phone when it decides whether to enable submit. With 7 trades and 12 days the button would still be off, and the test would still pass. The same holds for the trades or the days taken singly. The fiat balance is worse off, because `merchant` always sets it to 5000, so no test that uses the helper as it stands can describe a user without funds.

What I want is one case per condition, where everything else is satisfied. For the phone, that is `merchant(10, 31)` followed by `user.phone = null`. Under the present tests the only input without a phone is the one with 7 trades and 12 days, so a refusal says nothing definite about the phone. Under the new test the trades, days and balance match the case that is allowed to submit, so a disabled button can only be explained by the phone.

For trades and days I stay one unit away from the limit. Seven trades leaving 3 and 12 days leaving 18 imply limits of ten and 30, so 9 trades should leave 1 and 29 days should leave 1. I check those texts as well as the button, because they show that the screen read the value I set. I avoid exactly 30 days, since these tests do not settle whether the limit itself counts as reached, and I do not want to fix an answer by guessing.

The balance needs an option on the helper. I give `merchant` a third parameter, `fiat`, that defaults to 5000, so the two calls that pass only trades and days keep the same user. The new case passes 0. I do not know the exact amount the screen demands, and zero is the one value that any positive requirement must refuse. A value just under the limit would be sharper, but it would rest on a number I would have to make up.

The four cases share the same steps, so I put them in `heldBackOnlyBy`, which takes a function that picks the finished mark expected to be absent. It opens the screen, requires exactly that mark not to be visible while the other three are, uploads the video, and requires submit to be off. Checking the marks matters: it proves that the other conditions really are met, so the refusal cannot come from a second gap that I overlooked. I compare with `View.VISIBLE` and do not insist on `GONE`, because whether an absent mark is gone or merely invisible is not the point here.

I considered a single test that loops over the four situations. It would open four screens for one user and would have to restore the phone and the balance between rounds, and the first failure would hide the rest. Separate tests get a fresh start each and name the condition that broke. The video step is now needed in three places, so I move the click and the wait into `uploadVideo`, and the two existing tests call it. The wait condition is the same text comparison as before, and their submit checks stay where they are.

The certified merchant has the same gap in a smaller form. Its test goes from a state with one trade left, and probably with waiting time left too, straight to four days and 50 trades, which its comment describes as meeting both limits. I add the two mixed states between them: four days with 49 trades, and one day with 50 trades. Submit must be off in both. If the screen accepted either limit by itself, one of these states would enable the button, while the present sequence would not notice.

For this part a loop on the open screen is fine, because the test already refreshes with `screen.pause().resume()` and waits for `WalletHost.settle(1500)`. Each round writes both values, so nothing needs restoring. The button is already off beforehand, so a refresh that did nothing would pass these rounds too. The step that follows covers that, since it uses the same refresh and requires submit to turn on. I add a message with the trades and days, so that a failure says which round it was.

One thing still has to be checked when the tests run: that the marks for trades, balance and days are hidden while their condition is unmet. That is probably so, given that they are finished marks. If one of them stays visible, the new test will point at a real inconsistency in the checklist, and I would look at the screen before touching the expectation.

@@ -204,11 +204,31 @@
 
     /**
      * Sets the user as real-name checked and verified the given number of days ago, with that many
-     * trades and a fiat balance of 5000.
+     * trades and the given fiat balance, which is 5000 unless a test asks for another.
      */
-    private fun merchant(tradeCount: Int, verifiedDaysAgo: Long) {
+    private fun merchant(tradeCount: Int, verifiedDaysAgo: Long, fiat: Int = 5000) {
         user.extra.putAll(mapOf("isAuthSenior" to 2, "keytowAdoptTime" to daysAgo(verifiedDaysAgo), "tradeCount" to tradeCount))
-        user.setBalance("fiat", 237, BigDecimal(5000))
+        user.setBalance("fiat", 237, BigDecimal(fiat))
+    }
+
+    /** Uploads the merchant video and waits until its button says that it is finished. */
+    private fun uploadVideo(a: OrdinaryMerchantActivity) {
+        a.btn_upload_video.performClick()
+        until("the video uploaded") { a.btn_upload_video.text.toString() == a.getString(R.string.auth_merchant_video_finish) }
+    }
+
+    /**
+     * Opens the ordinary merchant screen and checks that the finished mark picked by missing is the
+     * only one of the four that does not show, and that submit stays off even with the video uploaded.
+     */
+    private fun heldBackOnlyBy(missing: (OrdinaryMerchantActivity) -> View): OrdinaryMerchantActivity {
+        val a = Robolectric.buildActivity(OrdinaryMerchantActivity::class.java).setup().get()
+        WalletHost.settle(1500)
+        for (mark in listOf<View>(a.btn_bindphone_finish, a.btn_finishorder_finish, a.btn_asset_finish, a.btn_pass_finish))
+            assertEquals(mark !== missing(a), mark.visibility == View.VISIBLE)
+        uploadVideo(a)
+        assertFalse(a.btn_submit.isEnabled)
+        return a
     }
 
     @Test
@@ -221,8 +241,7 @@
             assertEquals(View.VISIBLE, done.visibility)
         // The video is the one step left, and submit stays off until it is uploaded.
         assertFalse(a.btn_submit.isEnabled)
-        a.btn_upload_video.performClick()
-        until("the video uploaded") { a.btn_upload_video.text.toString() == a.getString(R.string.auth_merchant_video_finish) }
+        uploadVideo(a)
         assertTrue(a.btn_submit.isEnabled)
         a.btn_submit.performClick()
         assertEquals(AuthSuccessActivity::class.java.name, started())
@@ -232,6 +251,34 @@
     }
 
     @Test
+    fun ordinaryMerchantWithoutPhoneCannotSubmit() {
+        merchant(10, 31)
+        user.phone = null
+        val a = heldBackOnlyBy { it.btn_bindphone_finish }
+        assertEquals(View.VISIBLE, a.btn_bindphone.visibility)
+    }
+
+    @Test
+    fun ordinaryMerchantOneTradeShortCannotSubmit() {
+        merchant(9, 31)
+        val a = heldBackOnlyBy { it.btn_finishorder_finish }
+        assertEquals(a.getString(R.string.auth_remind_order, 1), a.btn_finishorder.text.toString())
+    }
+
+    @Test
+    fun ordinaryMerchantOneDayShortCannotSubmit() {
+        merchant(10, 29)
+        val a = heldBackOnlyBy { it.btn_pass_finish }
+        assertEquals(a.getString(R.string.auth_remind_day, 1), a.btn_pass.text.toString())
+    }
+
+    @Test
+    fun ordinaryMerchantWithoutFiatCannotSubmit() {
+        merchant(10, 31, fiat = 0)
+        heldBackOnlyBy { it.btn_asset_finish }
+    }
+
+    @Test
     fun ordinaryMerchantChecklistShowsWhatIsMissing() {
         merchant(7, 12)
         // Without a phone, the bind-phone button shows instead of its finished mark.
@@ -243,8 +290,7 @@
         // trades and 30 days.
         assertEquals(a.getString(R.string.auth_remind_order, 3), a.btn_finishorder.text.toString())
         assertEquals(a.getString(R.string.auth_remind_day, 18), a.btn_pass.text.toString())
-        a.btn_upload_video.performClick()
-        until("the video uploaded") { a.btn_upload_video.text.toString() == a.getString(R.string.auth_merchant_video_finish) }
+        uploadVideo(a)
         // An uploaded video alone does not turn on submit while other conditions are unmet.
         assertFalse(a.btn_submit.isEnabled)
     }
@@ -261,6 +307,14 @@
         assertEquals(a.getString(R.string.auth_remind_order, 1), a.btn_finishorder.text.toString())
         assertFalse(a.btn_submit.isEnabled)
 
+        // Meeting one limit alone is not enough: first only the trades fall short, then only the days.
+        for ((days, trades) in listOf(4 to 49, 1 to 50)) {
+            user.extra.putAll(mapOf("merchantTime" to System.currentTimeMillis() - days * 86_400_000L, "tradeCount" to trades))
+            screen.pause().resume()
+            WalletHost.settle(1500)
+            assertFalse("submit with $trades trades after $days days", a.btn_submit.isEnabled)
+        }
+
         // Four days and 50 trades meet both limits, so after a refresh submit turns on.
         user.extra.putAll(mapOf("merchantTime" to System.currentTimeMillis() - 4 * 86_400_000L, "tradeCount" to 50))
         screen.pause().resume()
